The analog output alarm settings do not round-trip cleanly. Enabling an alarm truncates the converted output values instead of rounding them, and nothing keeps them inside the 12-bit output range. Reading the settings back treats the stored counts as signed, so an unprogrammed record comes back as a negative voltage. Stored and reported alarm outputs should always be valid 0–2.5 V values.

In `enableAlarm`, each requested output voltage goes through `fromEngUnits` on `Range.UNI2PT5VOLTS` and is then cast straight to `short`. The cast truncates toward zero. If the conversion gives 1637.9999 because of floating-point error, 1637 is stored, not 1638. Every alarm output is therefore biased down by up to one count. Nothing stops the count from landing outside the 12-bit code range either. The constructor sets a resolution of 12, so valid codes run from 0 to 4095. If the conversion maps the top of the range to 4096, which is probably the case when it scales by 2^12, a value one past the last code is written to EEPROM.

`getAlarmSettings` has the mirror problem. It reads the two counts with `buffer.getShort(1)` and `buffer.getShort(3)`, which are signed, and passes them to `toEngUnits`. A record that was never written, or that holds garbage, reads as 0xFFFF. That becomes -1 and is reported as a small negative voltage, which is impossible on a unipolar 0–2.5 V output. Any value with the high bit set goes negative the same way.

The fix stays inside these two methods. On write, I round the converted value with `Math.round` and clamp it to 0..4095 before packing it as a short. On read, I mask each short with 0xFFFF to treat it as unsigned, clamp to the same 0..4095, and only then convert back to volts. I use `(1L << 12) - 1` locally instead of reading the resolution back, because this device's range and resolution are fixed in the constructor. The record layout stays as it is: flag byte at offset 0, then two 2-byte counts at offsets 1 and 3. Existing EEPROM contents written by earlier code therefore read back unchanged, as long as they were valid codes. I considered rejecting out-of-range codes on read with an exception. That would make an unprogrammed device fail `getAlarmSettings` outright, which is harsher than reporting the nearest valid output.

Edge cases follow from the code. A request of exactly 0 V stays at count 0. A request at the top of the range now stores 4095 rather than a possible 4096. `check_EnableAlarm_Args` already receives the range and probably rejects voltages outside it, so clamping mostly absorbs rounding at the ends rather than hiding bad input. `disableAlarm` writes only the flag byte and `isAlarmEnabled` reads only the flag byte, so neither needs to change.

Take an erased record holding 0xFFFF as an example. Today `getAlarmSettings` reports `toEngUnits(-1)`, a negative voltage. With the change it reports `toEngUnits(4095)`, the full-scale output. For a request whose conversion yields 1637.9999, 1637 is stored today and 1638 with the change. A test should pin down that enabling with a mid-range voltage and reading it back returns the same count. It should also check that reading a record of 0xFFFF gives a non-negative voltage at full scale, and that the top of the range never stores more than 4095.

@@ -111,14 +111,20 @@
         double normalStateOutput = alarmSettings.normalStateOutput;
         double alarmStateOutput = alarmSettings.alarmStateOutput;
 
-        // Outputs are stored as counts on the 0-2.5 V range, not in volts.
-        normalStateOutput = fromEngUnits(normalStateOutput, Range.UNI2PT5VOLTS);
-        alarmStateOutput = fromEngUnits(alarmStateOutput, Range.UNI2PT5VOLTS);
-
-        buffer.putShort((short)normalStateOutput);
+        // Outputs are stored as counts on the 0-2.5 V range, not in volts. The counts are rounded
+        // to the nearest code and kept within the 12-bit output range.
+        final long maxCount = (1L << 12) - 1;
+
+        long normalStateCount = Math.round(fromEngUnits(normalStateOutput, Range.UNI2PT5VOLTS));
+        long alarmStateCount = Math.round(fromEngUnits(alarmStateOutput, Range.UNI2PT5VOLTS));
+
+        normalStateCount = Math.max(0, Math.min(maxCount, normalStateCount));
+        alarmStateCount = Math.max(0, Math.min(maxCount, alarmStateCount));
+
+        buffer.putShort((short)normalStateCount);
 
         // write alarm state output
-        buffer.putShort((short)alarmStateOutput);
+        buffer.putShort((short)alarmStateCount);
 
         // write settings to memory
         byte addr = AOUT0_ALARM_SETTINGS_ADDR;
@@ -186,16 +192,23 @@
 
         daqDev().memRead(MemoryType.EEPROM, MemoryRegion.SETTINGS, addr, buffer, buffer.capacity());
 
-        // get the normal state output setting
-        double value = buffer.getShort(1);
-
-        // get the alarm state output setting
-        double value2 = buffer.getShort(3);
+        final long maxCount = (1L << 12) - 1;
+
+        // get the normal state output setting, stored as an unsigned count
+        long count = buffer.getShort(1) & 0xFFFF;
+
+        // get the alarm state output setting, stored as an unsigned count
+        long count2 = buffer.getShort(3) & 0xFFFF;
+
+        // An unprogrammed or corrupt record may hold codes beyond the 12-bit range, so keep the
+        // counts within it.
+        count = Math.min(maxCount, count);
+        count2 = Math.min(maxCount, count2);
 
         // The shorts are read at absolute offsets 1 and 3, past the flag byte, then converted back
         // to volts.
-        value = toEngUnits((long)value, Range.UNI2PT5VOLTS);
-        value2 = toEngUnits((long)value2, Range.UNI2PT5VOLTS);
+        double value = toEngUnits(count, Range.UNI2PT5VOLTS);
+        double value2 = toEngUnits(count2, Range.UNI2PT5VOLTS);
 
         alarmSettings.normalStateOutput = value;
         alarmSettings.alarmStateOutput = value2;
